Players have no way to tell how far they are from their next sorcery unlock. The check procedure only grants advancements once a mastery tier is reached. Nothing can ask which tier comes next for a player, given the base advancements they hold and what they have already unlocked. A screen or message that wants to say "next unlock at mastery 15" would have to copy every section and threshold by hand, and that copy would drift as tiers change. We need a read-only way to get the next tier that would grant something, without granting anything. The existing check must keep behaving exactly as it does today.

The procedure's job is narrow. It reads an entity's sorcerymastery from the player-variables capability and compares it with fixed tiers. When a tier is reached, it completes the matching kagurabachi advancements. First there is a one-time sorcery roll, gated on mastery 5 and on select_sorcery not being done. After that comes one section per base advancement, and each section has unlocks that open somewhere between 10 and 25. Every call re-reads both the capability and the advancement progress, and any advancement whose progress is already done is skipped.

All of this knowledge lives inside execute. Which base advancement gates which unlocks, at which mastery, and under which extra conditions, is written out only as a long chain of if blocks that grant as they go. That is enough to hand out unlocks. It is useless for answering "what comes next?", because the only way to learn anything is to run execute, and running it changes the player's advancements. A caller that wants to show progress, such as the button procedure that already calls execute, would have to duplicate the whole table.

What I want is a second static entry point that walks the same table without side effects. It returns the lowest mastery value above the player's current one at which execute would still complete something, or -1 when nothing is left ahead. An int fits because every threshold in the table is a whole number. Returning -1 keeps the answer to a single primitive that a caller can test cheaply.

The rule for "still complete something" has to match execute's conditions exactly, or the number reported will never actually pay out. A section only counts once its base advancement is done, and within it only the unlocks whose own progress is not done. The select_sorcery roll counts as a tier at 5 while select_sorcery is unfinished, since that is its gate. For a ServerPlayer, the roll runs exactly when mastery is at least 5 and select_sorcery is not done, so treating it like any other unlock is accurate.

One entry needs care. In the enten section, nishikienhancedadvancment is granted inside the kuro_infusion branch, and that branch only runs while kuro_infusion is unfinished. If kuro_infusion is already done, execute never reaches nishikienhancedadvancment again, whatever its progress is. The query therefore keys that 15 tier on kuro_infusion alone. Otherwise a player with kuro_infusion done but nishikienhancedadvancment not done would be told that 15 is ahead, and that tier would never fire. I leave a comment at that spot saying why.

Some sections in execute have no outer "not yet done" guard and rely only on the inner completion check before granting. For the question being asked, that makes no difference. An unlock that is done is never granted again in either style, so the query treats guarded and unguarded sections the same way. The healing, lightning and kurotsuchi sections fold the base check and the 15 threshold into one condition. In the query they become a base check with a single unlock at 15, which is the same condition split in two.

Only tiers strictly above the current mastery are reported. An unlock whose threshold is at or below the current mastery but not yet done is not something the player still has to work towards. The next execute call completes it, because execute re-reads mastery every time. Reporting it would show a target the player has already reached. So the helper that folds a tier into the running minimum ignores any threshold that is less than or equal to the mastery. It checks that comparison before the advancement lookup, so a tier the player has passed costs no lookup.

Two small private helpers keep the table readable. isDone repeats the exact lookup chain that execute uses inline, from the server's advancement list by ResourceLocation to the player's progress and its done check, but for a single id string. lowerTier takes the running result, the mastery, the player, an unlock id and its threshold, and returns the smaller valid candidate, treating -1 as "none yet". With these two helpers each unlock becomes one line, and the table can be read side by side with execute.

Non-player entities get -1. execute grants advancements only to a ServerPlayer, and its sections all require the player's level to be a ServerLevel, so for anything else there is no unlock to report. The roll is the one case where a non-player can still trigger something. It only calls RandomsorceryProcedure and records nothing, so it is not an unlock either. The pattern variable bound in the early-return check stays in scope for the rest of the method through flow scoping, which the file's Java level already supports.

Mastery is read once into a double. Whatever numeric type sorcerymastery is, it widens into that without loss for these magnitudes, and comparing it with the int thresholds behaves the same way as the comparisons in execute.

Take a player with teleport_sorcery done, select_sorcery done, mastery 12 and cool_down_reduction already granted. Today nothing can be asked; execute just skips everything. With the new method, tiers 15 for improved_range and passive_instincts, 18 for ground_slam and 20 for long_range_teleportation are all ahead, so it returns 15. The same player at mastery 17, with both 15-tier unlocks done, gets 18. A player with akuu_advancment done at mastery 22, holding every akuu unlock below 25, gets 25 from concentrated_akuu_unlocked. A player with no base advancements and select_sorcery done gets -1.

I considered pulling the thresholds out of execute into a shared table that both methods read. That would rewrite every section of a long, fragile method whose callers depend on its exact order of side effects. For example, the roll runs before the base checks in the same call. Keeping execute untouched and making the query mirror it is the safer change. I will add a line to execute's doc comment saying that a tier added or changed there must be mirrored in the query. The class comment currently says that every check runs inside execute, so it needs rewording, and the header needs a line about the new read-only entry point.

Callers are unaffected. Both existing call sites invoke execute(world, entity) and get the same grants in the same order as before. The new method is only used by code that chooses to call it.

A test should pin down several cases. There should be -1 for a non-player and for a player with no base advancements and select_sorcery done, and 5 for a fresh player below 5 with select_sorcery unfinished. The ground_slam case should give 18 from mastery 17. Equality at a threshold should not be reported: at exactly 15 with the 15-tier unlocks undone, the result skips 15 and moves on. The kuro_infusion-done, nishikienhancedadvancment-undone case should not report 15. The test should also confirm that no advancement progress changes after the call.

@@ -6,7 +6,8 @@
  * thresholds from 10 to 25. Only the player-variables capability and the player's advancement
  * progress are read, and this method writes nothing to the capability itself. Each call re-reads
  * both, so later calls pick up tiers reached since the previous one, and a grant is skipped once
- * its progress is done.
+ * its progress is done. nextUnlockMastery reads the same data without granting anything and
+ * reports the next mastery tier at which execute would still complete something.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -20,13 +21,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds no state; every check runs inside the static execute call, against the entity and the
- * advancement data of its server.
+ * Holds no state; every check runs inside a static call, either execute or nextUnlockMastery,
+ * against the entity and the advancement data of its server.
  */
 public class SorcerycheckProcedure {
 	/**
 	 * world is only passed on to RandomsorceryProcedure; every other check goes through the
-	 * entity's capability or, for a ServerPlayer, through its server's advancement list.
+	 * entity's capability or, for a ServerPlayer, through its server's advancement list. A tier
+	 * added or changed here has to be mirrored in nextUnlockMastery.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity exits before any capability lookup, so no section runs and no roll
@@ -504,4 +506,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the lowest sorcerymastery value above the entity's current one at which execute
+	 * would still complete something, or -1 when nothing is left ahead. Nothing is granted here.
+	 * Only a ServerPlayer on a ServerLevel is looked at, since execute grants only to such a
+	 * player; any other entity gets -1. Tiers at or below the current mastery are not reported,
+	 * because the next execute call completes them anyway.
+	 */
+	public static int nextUnlockMastery(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel))
+			return -1;
+		double mastery = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).sorcerymastery;
+		int next = -1;
+		// The roll counts as a tier at 5 while select_sorcery is not done, matching its gate.
+		next = lowerTier(next, mastery, _player, "kagurabachi:select_sorcery", 5);
+		if (isDone(_player, "kagurabachi:entenadvancment")) {
+			next = lowerTier(next, mastery, _player, "kagurabachi:kuro_shred_advancment", 10);
+			next = lowerTier(next, mastery, _player, "kagurabachi:blade_breaker", 10);
+			// execute reaches nishikienhancedadvancment only while kuro_infusion is unfinished,
+			// so kuro_infusion alone decides whether this 15 tier is still ahead.
+			next = lowerTier(next, mastery, _player, "kagurabachi:kuro_infusion", 15);
+			next = lowerTier(next, mastery, _player, "kagurabachi:black_out_advancment", 20);
+		}
+		if (isDone(_player, "kagurabachi:tobiumeadvancment")) {
+			next = lowerTier(next, mastery, _player, "kagurabachi:longrangecrow", 10);
+			next = lowerTier(next, mastery, _player, "kagurabachi:suzaku_revival", 10);
+			next = lowerTier(next, mastery, _player, "kagurabachi:crow_dash", 15);
+			next = lowerTier(next, mastery, _player, "kagurabachi:crowwings", 15);
+			next = lowerTier(next, mastery, _player, "kagurabachi:enhanced_suzaku", 20);
+		}
+		if (isDone(_player, "kagurabachi:isouadvancment"))
+			next = lowerTier(next, mastery, _player, "kagurabachi:isoubig", 15);
+		if (isDone(_player, "kagurabachi:teleport_sorcery")) {
+			next = lowerTier(next, mastery, _player, "kagurabachi:cool_down_reduction", 10);
+			next = lowerTier(next, mastery, _player, "kagurabachi:improved_range", 15);
+			next = lowerTier(next, mastery, _player, "kagurabachi:passive_instincts", 15);
+			next = lowerTier(next, mastery, _player, "kagurabachi:ground_slam", 18);
+			next = lowerTier(next, mastery, _player, "kagurabachi:long_range_teleportation", 20);
+		}
+		if (isDone(_player, "kagurabachi:store_houseadvancment")) {
+			next = lowerTier(next, mastery, _player, "kagurabachi:duration_stage_2", 10);
+			next = lowerTier(next, mastery, _player, "kagurabachi:duration_stage_3", 15);
+			next = lowerTier(next, mastery, _player, "kagurabachi:duration_stage_4", 20);
+		}
+		if (isDone(_player, "kagurabachi:akuu_advancment")) {
+			next = lowerTier(next, mastery, _player, "kagurabachi:akuu_trap_unlocked", 10);
+			next = lowerTier(next, mastery, _player, "kagurabachi:akuu_hold_unlocked", 15);
+			next = lowerTier(next, mastery, _player, "kagurabachi:akuu_ship_unlocked", 20);
+			next = lowerTier(next, mastery, _player, "kagurabachi:concentrated_akuu_unlocked", 25);
+		}
+		if (isDone(_player, "kagurabachi:coin_advancment")) {
+			next = lowerTier(next, mastery, _player, "kagurabachi:advanced_coin_control", 10);
+			next = lowerTier(next, mastery, _player, "kagurabachi:cool_down_reduction_coin", 15);
+			next = lowerTier(next, mastery, _player, "kagurabachi:coin_shred", 20);
+		}
+		if (isDone(_player, "kagurabachi:healing_advancment"))
+			next = lowerTier(next, mastery, _player, "kagurabachi:external_healing_unlocked", 15);
+		if (isDone(_player, "kagurabachi:lightning_menace_advancment"))
+			next = lowerTier(next, mastery, _player, "kagurabachi:lightning_kick_unlocked", 15);
+		if (isDone(_player, "kagurabachi:kurotsuchi_advancment"))
+			next = lowerTier(next, mastery, _player, "kagurabachi:clan_head", 15);
+		return next;
+	}
+
+	// Same lookup chain execute uses inline, for a single advancement id.
+	private static boolean isDone(ServerPlayer player, String id) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	// Keeps next unless threshold lies above mastery, belongs to an unfinished unlock and is lower.
+	private static int lowerTier(int next, double mastery, ServerPlayer player, String id, int threshold) {
+		if (threshold <= mastery || isDone(player, id))
+			return next;
+		return next == -1 || threshold < next ? threshold : next;
+	}
 }
